The device info sent to the page takes its IP address and MAC from the first interface that has any non-loopback IPv4 address, in whatever order the system lists interfaces. On a box with a VPN, tunnel or other virtual link listed before the real wired or wireless one, the page gets the tunnel's address and usually no MAC at all. The report should prefer a real, active network interface with a hardware address. It should fall back to today's choice only when no such interface exists, so devices that report correctly now keep the same values.

Today `getDeviceInfo` walks `NetworkInterface.getNetworkInterfaces()` with two nested loops. It stops at the first `Inet4Address` that is not a loopback address, stores its host address as the IP and formats that interface's hardware address as the MAC. Nothing about the interface itself is checked. It does not matter whether the interface is up, whether it is a point-to-point link such as a VPN tunnel, whether it is a virtual sub-interface, or whether it has a hardware address. The early `return deviceInfo` inside the inner loop means later interfaces are never looked at. The existing comment already says so.

The result therefore depends on interface order. A `tun0` holding 10.8.0.2 listed ahead of a `wlan0` holding 192.168.1.20 gives ip "10.8.0.2". `macAddress` returns null for a tunnel, because tunnels have no hardware address, so mac stays unset. For an IPTV page that probably identifies or licenses the box by these two values, that is the wrong answer on any set-top box running a VPN. The same happens with other virtual links that sort first.

I want a ranking that still fits the single pass the code already makes. An interface counts as physical when `isUp()` is true, `isVirtual()` and `isPointToPoint()` are false, and `macAddress(getHardwareAddress())` is not null. That last check reuses the existing formatter's rule that a null or empty array gives no MAC, so the two never disagree. The first physical interface that also carries a non-loopback IPv4 address wins. While scanning, I remember the first interface with any usable IPv4 address. If no physical one turns up, that remembered interface is exactly the one the current code would have picked. Using it as the fallback keeps every device that has no physical candidate on its present result.

I considered sorting by interface name and preferring `eth` over `wlan`. I left that out. Names vary between vendors, and nothing in this file relies on names. The flags on `NetworkInterface` describe the interface directly and need no guessing. Among physical interfaces, system order still decides, as it does today.

The network part has grown well past the size of the rest of `getDeviceInfo`, so it moves into its own private method. The address scan of one interface becomes a small helper that returns the first non-loopback `Inet4Address` or null. The flag checks become another helper. Reading the hardware address for the chosen interface goes into a third. The comment about returning ending both loops no longer describes anything, so it goes away with the loops.

Exceptions need care. Today one `try` wraps everything. If `getHardwareAddress` throws after `setIpAddress` has run, the IP stays set and the MAC unset. In the new shape, `isUp`, `isPointToPoint` and `getHardwareAddress` can each throw `SocketException`. I catch that per interface inside the classifying helper and treat the interface as not physical, so one odd interface no longer aborts the whole search. The hardware address helper returns null on failure, which keeps the current "ip set, mac unset" outcome for that case. A failure of `getNetworkInterfaces()` itself still leaves both values unset, as the existing catch comment says. The new `List` import is the only import needed. `Collections` and `Inet4Address` are already there.

Callers are unaffected in form. `WebAppInterface` calls `DeviceHelper.getDeviceInfo(App.get())` and reads the same `DeviceInfo` fields. Only the chosen values can differ, and only when a physical interface exists but was not first in the list. The MAC text format from `macAddress` and the IPv4 string from `getHostAddress()` are untouched, so nothing the server stores changes shape.

Two examples. First, tun0 (up, point-to-point, 10.8.0.2, no MAC) followed by wlan0 (up, 192.168.1.20, MAC bytes {0x0A, -1, ...}). Today this gives ip "10.8.0.2" and mac null. Afterwards it gives ip "192.168.1.20" and mac "0A:FF:…". Second, a device with only tun0 and lo gives ip "10.8.0.2" and mac null both now and afterwards. On newer Android releases `getHardwareAddress` probably returns null for ordinary apps. There no interface qualifies as physical, the fallback applies, and the result is again identical to today's.

A test with mocked or fake interfaces should pin down four things. An earlier point-to-point or down interface is skipped in favour of a later physical one. With no physical interface, the first interface carrying IPv4 is used exactly as before. An interface whose flag calls throw does not stop the search. An interface with only IPv6 or loopback addresses is never picked, even when it looks physical.

@@ -15,6 +15,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import ua.evrerel.iptv.BuildConfig;
@@ -37,23 +38,41 @@
         // Stored as the text "true" or "false"; the device counts as a TV only in
         // UI_MODE_TYPE_TELEVISION.
         deviceInfo.setIsTV(String.valueOf(uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION));
+        fillNetwork(deviceInfo);
+        return deviceInfo;
+    }
+
+    private static void fillNetwork(DeviceInfo deviceInfo) {
+        List<NetworkInterface> interfaces;
         try {
-            // The first IPv4 address that is not loopback, and the hardware address of its interface.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
-                    if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        deviceInfo.setIpAddress(address.getHostAddress());
-                        deviceInfo.setMacAddress(macAddress(networkInterface.getHardwareAddress()));
-                        // Returning here ends both loops, so interfaces listed later are never
-                        // read, even if they also have IPv4 addresses.
-                        return deviceInfo;
-                    }
-                }
-            }
+            interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
         } catch (SocketException e) {
             // No network interfaces to read: ip and mac stay unset.
+            return;
         }
-        return deviceInfo;
+        // The first physical interface with an IPv4 address wins. Without one, the first interface
+        // with an IPv4 address is used, whatever it is.
+        NetworkInterface fallbackInterface = null;
+        Inet4Address fallbackAddress = null;
+        for (NetworkInterface networkInterface : interfaces) {
+            Inet4Address address = firstIpv4(networkInterface);
+            if (address == null) {
+                continue;
+            }
+            if (isPhysical(networkInterface)) {
+                deviceInfo.setIpAddress(address.getHostAddress());
+                deviceInfo.setMacAddress(macAddress(hardwareAddress(networkInterface)));
+                return;
+            }
+            if (fallbackInterface == null) {
+                fallbackInterface = networkInterface;
+                fallbackAddress = address;
+            }
+        }
+        if (fallbackInterface != null) {
+            deviceInfo.setIpAddress(fallbackAddress.getHostAddress());
+            deviceInfo.setMacAddress(macAddress(hardwareAddress(fallbackInterface)));
+        }
     }
 
     public static String getSystemLanguage() {
@@ -62,10 +81,33 @@
         return Locale.getDefault().getLanguage();
     }
 
+    private static Inet4Address firstIpv4(NetworkInterface networkInterface) {
+        // The first IPv4 address of the interface that is not loopback, or null if it has none.
+        for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+            if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
+                return (Inet4Address) address;
+            }
+        }
+        return null;
+    }
+
     private static String known(String value) {
         // Applied to hardware, model and serial, so a device that reports Build.UNKNOWN for one of
         // them sends it as unset rather than as that text.
         return Build.UNKNOWN.equals(value) ? null : value;
+    }
+
+    private static boolean isPhysical(NetworkInterface networkInterface) {
+        // Up, neither virtual nor point-to-point (as VPN tunnels are), and with a hardware address.
+        // An interface whose flags cannot be read does not count.
+        try {
+            return networkInterface.isUp()
+                    && !networkInterface.isVirtual()
+                    && !networkInterface.isPointToPoint()
+                    && macAddress(networkInterface.getHardwareAddress()) != null;
+        } catch (SocketException e) {
+            return false;
+        }
     }
 
     private static String macAddress(byte[] hardwareAddress) {
@@ -81,4 +123,13 @@
         }
         return mac.toString();
     }
+
+    private static byte[] hardwareAddress(NetworkInterface networkInterface) {
+        // A hardware address that cannot be read leaves the mac unset, while the ip is still sent.
+        try {
+            return networkInterface.getHardwareAddress();
+        } catch (SocketException e) {
+            return null;
+        }
+    }
 }
